Starting FirstStubActivity only shows its layout; a launch cannot ask for any Hello output, so checking that output on a device means writing code that calls one of the printHello methods. Let the launching intent ask for it through an optional int extra named hello_count: once the layout is set, print that many Hello lines, capped at 100. A launch without the extra, or with zero or a negative number, must print nothing, as today. Re-creation from saved state must not print again, while a new intent delivered to the running activity should be honoured.

Today the activity and the printHello methods live in one class but never meet. onCreate ends by setting the activity_first_stub layout and does nothing after that, and the launching intent is not read at all. The printHello methods are static and print one Hello line each, whatever array they are given. So somebody who wants to see both the screen and the output from one launch has no way to ask for it; they need extra code that makes the static call.

The natural carrier for such a request is the intent, because it is what every launch already has. An int extra can be set from another component with putExtra, or from a shell with am start and its --ei option, and it costs nothing to callers who do not know about it. The key becomes something outside code depends on, so I want it as a public constant with a documented meaning, and I keep the text short, hello_count, since people will type it by hand.

I considered using the String[] parameter of the printHello methods instead, for instance letting the array decide how many lines come out. That is the wrong place: the comment above the first of them promises that a null, empty or filled array all give the same single line, and any caller relying on that would see different output. It also would not help a launch, which has no way to pass that array. The option therefore belongs to the activity, and the static methods keep their behaviour.

For the printing itself I call printHello01 in a loop rather than writing another println. The documented contract says null is fine as the argument, so null is what I pass. This way the activity shows exactly the line the static methods produce, and the text Hello does not gain one more copy that could drift from the others.

The count needs an upper bound. The loop runs on the main thread during startup, and a mistyped value such as 2000000 would hold up the first frame while it floods the log. I cap at 100, which is plenty for looking at output. Capping is friendlier than ignoring the request: somebody who asks for 500 sees 100 lines and the documented limit explains why, whereas silence would look like a broken option. At the low end no special case is needed, because a loop up to zero or to a negative number never runs its body.

Concretely, take a launch with hello_count set to 3. Under the present code the layout appears and no Hello line is written, since nothing looks at the extra. Under the new code the layout is set, the minimum of 3 and 100 is 3, and three Hello lines follow. With hello_count at 500 the present code again writes none, and the new code writes 100. Without the extra, getIntExtra returns the default 0, so both write nothing. The same default applies if the extra was stored as a string instead of an int.

Re-creation matters because the system calls onCreate again after a rotation, unless the manifest opts out, and the launching intent is still attached then. Reading it unconditionally would print the three lines once more on each turn of the device, although nobody asked again. A null savedInstanceState marks a fresh start, so I print only in that case. I do it after setContentView, so the Hello lines also tell the reader that the layout was attached without an exception.

There is a second route for a request. If the activity is declared single-top, or the launch carries the matching flag, and it is already on top, the system delivers the intent to onNewIntent and does not run onCreate. I have not checked the launch mode in the manifest; it is probably the default, but the flag alone is enough to reach this path. So I override onNewIntent, call the base method first and pass the delivered intent to the same helper. I leave getIntent alone there, because the only place that reads it is a fresh onCreate.

The comment at the top of the file says that only onCreate ties the class to the platform. With onNewIntent that is no longer true, so it has to describe both callbacks and the optional extra. The class comment should also mention the option, since that is where somebody about to launch the activity would look. Beyond that, one import for Intent is all the code needs.

A test should replace System.out with a capturing stream and count lines for launches with no extra, with 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100. It should then recreate the activity after the launch with 3 and see no further lines, and deliver a new intent with 2 and see exactly two more. Capturing the stream is safer than reading logcat, because some Android versions fold repeated identical lines there, which would make a correct count look wrong.

@@ -2,12 +2,14 @@
  * Defines an Android activity that shows the activity_first_stub layout once started, plus
  * thirty-seven static printHello methods that each write the fixed line Hello to standard output.
  * The static methods share no fields with the activity or with each other. They can be called from
- * any code, in any order, with no activity instance and no lifecycle running. Only onCreate ties
- * the class to the platform: it lets the base Activity set itself up, then inflates the layout.
+ * any code, in any order, with no activity instance and no lifecycle running. Only onCreate and
+ * onNewIntent tie the class to the platform: onCreate lets the base Activity set itself up, then
+ * inflates the layout, and both print the Hello lines that the intent asks for, if any.
  */
 package cn.talrolor.make.bppex82099;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,10 +18,26 @@
  * Extends the framework Activity rather than a compat base class, so no compat theme is needed.
  * The implicit public no-argument constructor is what the system uses to create the activity, so
  * adding a constructor with parameters alone would stop it from launching.
+ *
+ * A launch can ask for Hello output by setting EXTRA_HELLO_COUNT on the intent. Without that extra
+ * the activity only shows its layout.
  */
 public class FirstStubActivity extends Activity
 {
 	/**
+	 * Optional int extra: how many Hello lines to print once the layout is set. Zero or a negative
+	 * number prints nothing. Anything above MAX_HELLO_COUNT is treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The lines are printed on the main thread, so the count is capped to keep a mistyped number
+	 * from holding up the screen and flooding the log.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+
+	/**
 	 * The body does not read data, so a null, empty or filled array all print the same single
 	 * Hello line without throwing. Each printHello method in this class behaves the same way.
 	 */
@@ -250,6 +268,19 @@
 		// Each of these methods needs its own name. A second method called printHello37 that takes
 		// a String[] would be a duplicate declaration and the class would not compile.
 		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Prints the number of Hello lines that the intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private void printRequestedHellos(Intent intent) {
+
+		// The default of 0 covers a missing extra and one that is not an int.
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
 	}
 
     @Override
@@ -262,5 +293,20 @@
         // renaming that resource package means changing the import in every stub activity. The
         // activity must also be declared in the manifest before it can be started.
         setContentView(R.layout.activity_first_stub);
+        // After a rotation the same intent is still attached. Saved state marks that case, and the
+        // request was already served by the first onCreate.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches the activity while it is already
+     * on top. Each such intent is a request of its own, so its count is always honoured.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
